Phone and screen watching can each be switched on and off separately, but network watching comes only with everything else through start and stop. A screen that cares only about connectivity still gets the call and screen broadcasts. Let callers begin and end network watching independently, in the same way as the other two. Beginning it again while it is already running, including through a second start, should leave the running watch as it is. Once network watching ends, alone or through stop, a state still waiting to be delivered must not reach the listener or resume pre-caching.

The monitor has three sources, and two of them are already separate units. start calls registerPhoneReceiver and registerScreenReceiver, and stop calls their counterparts. The comment in start says that these two are public and null-guarded, so a caller can use them at any time. The network source has no such pair. Its setup sits inline in start, as a subscription followed by a guarded registration, and its teardown sits inline in stop. A caller who wants only connectivity has to call start and then take the phone and screen receivers off again.

The natural fix is to give the network source the same shape. I move its setup into registerNetworkReceiver and its teardown into unregisterNetworkReceiver, both public, and let start and stop call them first, before the phone and screen calls. I considered flags on the constructor that choose which sources start covers. That would be a second way of saying what the register methods already say, and it could not turn one source off later while the others keep running. A matching pair needs no new concept and leaves the constructor alone.

The subscription and the receiver have to move together, because neither is useful without the other. The receiver only reads a state and hands it to the NetworkObserver, and the observer exists only once subscribeActual has run. So the order inside the new method stays as it is in start: subscribe first, then register. If it were the other way round, an early broadcast could find observer null and its state would be lost. I keep the comment that explains this next to the call it protects.

The guard needs some care. At present subscribeNetworkChanges sits outside the networkReceiver check, so every call to start subscribes again even though the receiver is registered only once. The second subscription replaces the observer field and starts with no memory of the last delivered value. With a public register method this becomes much easier to hit, since registering the network and then calling start is a perfectly reasonable sequence. Putting the subscription inside the guard means that there is one chain for each registered receiver.

There is a small difference that a caller could notice here. Suppose the WiFi state S has been delivered, start is called again, and the next broadcast reports S once more. Today the fresh chain has nothing to compare with, so distinctUntilChanged lets S through and the listener hears it twice. With the guard the original chain is still in place, remembers S and drops the repeat. That is what the operator is there for, and it matches the idea that a repeated registration has no effect.

Ending the watch raises a second question. stop disposes the NetworkObserver, which is the head of the chain. That prevents further states from entering, but it does not cancel what is already further down. The debounce holds a value on its own 200 ms timer, and disposing the source does not cancel that timer. Nobody keeps the Disposable that subscribe returns, so today nothing can reach the rest of the chain.

Take a broadcast at 0 ms and a stop at 50 ms. Under the present lines the state has already entered the debounce, so at about 200 ms it comes out and, unless it repeats the last delivered value, goes on to the main thread. There the listener gets a network change and pre-caching is resumed, although the monitor was stopped 150 ms earlier. Under the new lines the chain is disposed at 50 ms, the timer goes with it, and neither call happens. This matters more once the network can be ended alone, because the caller has then said explicitly that connectivity no longer interests it.

So I keep the result of subscribe in a networkSubscription field and dispose that instead of the observer. Disposal travels up through observeOn, distinctUntilChanged and debounce to the NetworkObserver, so its emitter is still nulled on the main thread as before. Another option would be a stopped flag checked in the consumer, but the flag would have to be reset on the next registration, and an old pending value could then slip through after a quick restart. Disposing the chain has no such gap. I also set observer to null, as stop does today.

Existing use carries on. The player module creates the monitor with its listener and calls start and stop, and both keep their signatures and still cover all three sources in the same order. Ending a network watch that was never begun does nothing, because everything in the teardown sits behind the networkReceiver check. The class comment and the comment in start need a few words so that they describe three pairs and not two.

A test should pin down four things. Registering only the network puts exactly one receiver on the context. Registering it and then calling start does not register it twice. A state dispatched just before the watch ends reaches neither the listener nor the pre-cache controller once the scheduler has moved past 200 ms. Ending the watch and beginning it again delivers the first state afresh, even if it equals the last one delivered before the pause, because the new chain remembers nothing.

@@ -4,8 +4,8 @@
  * listener directly: the receiver reads the current state and pushes it into a hand-built RxJava
  * Observable. That chain debounces by 200 ms, drops repeats, and delivers on the main thread,
  * where it also resumes pre-caching. Call and screen broadcasts call the listener straight away.
- * start sets all of this up and stop tears it down, and each receiver field is non-null exactly
- * while it is registered.
+ * start sets all of this up and stop tears it down, and each source also has its own register and
+ * unregister pair. Each receiver field is non-null exactly while it is registered.
  */
 package com.kg.v1.monitor;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import video.perfection.com.playermodule.f.PreCacheController;
 import video.yixia.tv.playcorelib.util.Logger;
@@ -62,6 +63,7 @@
     private Context context;
     private Listener listener;
     private NetworkObserver observer;
+    private Disposable networkSubscription;
     private NetworkChangeReceiver networkReceiver;
     private PhoneStateReceiver phoneReceiver;
     private ScreenStateReceiver screenReceiver;
@@ -75,46 +77,59 @@
      * 启动网络监听（含RxJava网络状态Observable）
      */
     public void start() {
-        // 订阅网络状态变化
-        subscribeNetworkChanges();
-
         // 注册网络变化广播
+        registerNetworkReceiver();
+
+        // 注册电话状态监听
+        registerPhoneReceiver();
+        // All three register methods are public and null-guarded, so calling them before or after
+        // start still registers each receiver only once.
+        registerScreenReceiver();
+    }
+
+    /**
+     * 停止所有监听
+     */
+    public void stop() {
+        unregisterNetworkReceiver();
+        unregisterPhoneReceiver();
+        unregisterScreenReceiver();
+    }
+
+    // ==================== 网络状态监听 ====================
+
+    /**
+     * 注册网络变化广播（含RxJava网络状态Observable）
+     */
+    public void registerNetworkReceiver() {
         if (networkReceiver == null) {
-            // Subscribing first, as the line above does, makes subscribeActual create the
-            // NetworkObserver before this receiver can deliver anything, so an early broadcast
-            // does not find observer null and get dropped.
+            // Subscribing first makes subscribeActual create the NetworkObserver before this
+            // receiver can deliver anything, so an early broadcast does not find observer null
+            // and get dropped.
+            subscribeNetworkChanges();
+
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             networkReceiver = new NetworkChangeReceiver();
             context.registerReceiver(networkReceiver, filter);
         }
-
-        // 注册电话状态监听
-        registerPhoneReceiver();
-        // registerPhoneReceiver and registerScreenReceiver are public and null-guarded, so calling
-        // them before or after start still registers each receiver only once.
-        registerScreenReceiver();
-    }
-
-    /**
-     * 停止所有监听
-     */
-    public void stop() {
-        if (observer != null) {
-            // Disposing the NetworkObserver nulls its emitter on the main thread, as
-            // MainThreadDisposable does, after which dispatch silently drops every state.
-            observer.dispose();
+    }
+
+    /**
+     * 反注册网络变化广播，尚未送达的网络状态一并丢弃
+     */
+    public void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            // Disposing the whole chain cancels a state still waiting in the debounce. It also
+            // reaches the NetworkObserver, which nulls its emitter on the main thread.
+            networkSubscription.dispose();
+            networkSubscription = null;
             observer = null;
-        }
-
-        if (networkReceiver != null) {
+
             context.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
-
-        unregisterPhoneReceiver();
-        unregisterScreenReceiver();
     }
 
     // ==================== 电话状态监听 ====================
@@ -207,7 +222,7 @@
         // pass the debounce as one value, 200 ms after the second. If that value equals the last
         // one delivered, distinctUntilChanged drops it, and neither the listener nor
         // resumePreCache runs.
-        new NetworkObservable().debounce(200L, TimeUnit.MILLISECONDS).distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+        networkSubscription = new NetworkObservable().debounce(200L, TimeUnit.MILLISECONDS).distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object object) throws Exception {
                 NetworkUtils.NetworkState event = (NetworkUtils.NetworkState) object;
